A Content-Length header that is negative or larger than an int can hold is accepted as a valid length. Callers size byte arrays from it and then fail with an unrelated exception. Such values should be rejected like non-numeric ones: request marked invalid, length left untouched.

Right now the Content-Length value goes straight through Long.valueOf into contentLength. The only thing treated as an error is a NumberFormatException, which sets valid to false. A value like "-1" or "3000000000" parses cleanly, so the request stays valid and getContentLength reports it as is. At least one caller allocates the body with new byte[(int) request.getContentLength()]. With "-1" that throws NegativeArraySizeException. With "3000000000" the cast wraps to -1294967296 and fails the same way. The real problem is a bad header, but the failure surfaces somewhere else with a confusing exception.

I want to handle this where the header is parsed, next to the existing non-numeric case, so both kinds of bad value behave the same. The request becomes invalid, parsing of the other headers continues, and contentLength keeps whatever it had, which is 0 unless an earlier Content-Length line set it. I could instead clamp the value in getContentLength or make every caller check the sign. Clamping would hide the problem while isValid still said true. Checks at each call site would repeat the same test in several places. The upper bound is Integer.MAX_VALUE because callers cast to int for array sizes.

Here are some examples. "Content-Length: 12" still gives contentLength 12 and a valid request. "Content-Length: -1" currently gives contentLength -1 and a valid request; afterwards it gives 0 and invalid. "Content-Length: 3000000000" currently gives 3000000000 and valid; afterwards it gives 0 and invalid. Non-numeric values like "abc" behave exactly as before. "+5" still parses to 5 through Long.valueOf. The zero boundary and Integer.MAX_VALUE itself stay accepted.

The comment above the parse describes only the non-numeric case, so it needs to cover the new rejections and say that the stored value is left unchanged. I also want to note the guarantee on getContentLength so callers know the int cast is safe. A test should cover -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and a normal value, checking both getContentLength and isValid.

@@ -65,10 +65,16 @@
                 }
                 if (m.group(1).contentEquals("Content-Length")) {
                     try {
-                        // A non-numeric Content-Length marks the request invalid, but parsing goes
+                        // A non-numeric, negative or larger-than-int Content-Length marks the
+                        // request invalid and leaves contentLength unchanged, but parsing goes
                         // on. The value is only reported; bodyLength comes from length, not from
                         // this header.
-                        this.contentLength = Long.valueOf(m.group(2)).longValue();
+                        long parsed = Long.valueOf(m.group(2)).longValue();
+                        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                            this.valid = false;
+                        } else {
+                            this.contentLength = parsed;
+                        }
                     } catch (NumberFormatException e) {
                         this.valid = false;
                     }
@@ -111,6 +117,8 @@
     }
 
     public final long getContentLength() {
+        // Never negative and never above Integer.MAX_VALUE, so casting to int to size a byte
+        // array is safe.
         return this.contentLength;
     }
 
